The handover from the extended full player card to the unextended secondary card is fragile. The extended-or-not lookup reads the holder's current video instead of the video that was just passed in. A config value with stray whitespace does not match, and a missing value crashes the update. Every later video update can finish the card again with yet another secondary card. Status messages also keep reaching this card's presenter after the handover. The handover should be decided for the video being updated, tolerate messy config, happen at most once, and leave status updates to the new card afterwards.

Today `updateVideo` runs the base update and then decides whether to hand over. It computes `isExtendedVideo` from `PlaybackHolder.getInstance().getCurrentVideo()` and reads `firstPlayerCard` and `secondPlayerCard` from the layouts config. It compares each raw string with `equalsIgnoreCase("unextended")`. If either matches, it clears `collapsed` and calls `onFinish(new SecondaryPlayerCard(this))`. Nothing records that this happened, so every further call to `updateVideo` on this card repeats the whole check.

I see four weaknesses, and they all belong to this one decision. First, the method is handed a `videoInfo`, but the lookup ignores it and asks the holder. If the holder has not caught up with the new video yet, or holds nothing, the config is read for the wrong kind of video. Second, `firstPlayer.equalsIgnoreCase(...)` throws if `getValue` returns null for a missing key, and that probably does happen when a layout omits a slot. Third, a value such as "unextended " never matches. Fourth, nothing stops a second handover, and `onReceive` keeps forwarding status messages to the presenter after the card has handed its job to the secondary card.

I want a single flag, `handedOver`. It is set when the card finishes itself, and it guards both entry points. Once it is set, `updateVideo` still runs the base update, since that ordering is documented and I don't want to change what the base class sees. It then logs and returns without reading the config again. `onReceive` still calls `super.onReceive` and still filters hello requests the same way. After those steps it returns before casting the presenter, so a card that has already handed over no longer pushes status into a view it no longer owns.

I pull the decision into a private `wantsUnextendedPlayer(VideoInfo)`. It prefers the passed `videoInfo` and falls back to the holder only when the argument is null, so existing callers that rely on the holder still get the same key. A small static `isUnextended(String)` treats null as no preference and trims before the case-insensitive compare. I considered keeping the logic inline and only adding a null check. That would leave the slot comparison duplicated and the "which video" question buried in the middle of the handover code. A named predicate keeps `updateVideo` readable: check the flag, ask the question, hand over.

The "either key alone triggers the handover" rule stays exactly as documented, including the example in the comment. I keep that comment next to the `||` in the helper. The `||` now short-circuits, so `secondPlayerCard` is not read when the first slot already asks for unextended. Reading a config value is probably free of side effects, so the boolean result is unchanged. `collapsed = false` still comes before `onFinish`, and the flag is set just before both, so a re-entrant update during the handover is already guarded. The header comment says the lookup is keyed on the current video and that status goes to the presenter. Both statements become incomplete, so I reword them to mention the updated video and the single handover.

Some examples make the difference concrete. Say the config gives "unextended " for `firstPlayerCard` and "full" for `secondPlayerCard`. Today the trailing space makes the compare false and no handover happens. With the new lines `trim()` yields "unextended" and the card hands over. Say instead `secondPlayerCard` is missing and `getValue` returns null. Today `updateVideo` throws a NullPointerException after the base update. With the new lines `isUnextended(null)` is false and the decision rests on the first slot alone.

A third case is a second update. The config asks for unextended, so the first `updateVideo` finishes the card with a `SecondaryPlayerCard`. If a second update reaches this card before the parent switches, today it builds another `SecondaryPlayerCard` and calls `onFinish` again. With the new lines it logs "updateVideo - already handed over, skipping layout check" and returns. A fourth case is an update whose `videoInfo` is extended while the holder still reports a non-extended video. Today both lookups use `false`; with the new lines they use `true`.

The existing test pulls the current state from the workflow, casts it to this card, and sends it a hello request and a status event. Since the card is still the current state there, it has not handed over. The flag stays false, the hello request is still filtered, and the status event still reaches the presenter. The parent still starts this class through `startChild` with a `StateManager`, so construction is untouched.

A test should pin down four things. A whitespace-padded or missing config value must neither crash nor misfire. Two consecutive updates with an unextended layout must call `onFinish` exactly once. The lookup must follow the passed video's `isExtended()` rather than the holder's. A status message received after the handover must not reach the presenter, while hello requests are still logged and dropped as before.

@@ -1,8 +1,9 @@
 /*
  * Full player card that re-reads the layouts config on every video update and hands over to
  * SecondaryPlayerCard when the config calls for an unextended player. The config is looked up
- * under firstPlayerCard and secondPlayerCard, keyed on whether the current video is extended.
- * Video status messages other than hello requests go to the presenter.
+ * under firstPlayerCard and secondPlayerCard, keyed on whether the updated video is extended.
+ * The handover happens at most once. Until then, video status messages other than hello
+ * requests go to the presenter.
  */
 package playback;
 
@@ -22,6 +23,10 @@
  * layouts config asks for an unextended player.
  */
 public class ExtendedPlayerCard extends FullPlayerCard {
+    // Set once this card has handed over to SecondaryPlayerCard. Later video updates and status
+    // messages are no longer acted on by this card.
+    private boolean handedOver = false;
+
     public ExtendedPlayerCard(StateManager parent) {
         super(parent);
     }
@@ -31,20 +36,13 @@
         // The base update runs first. The layout check that follows can then finish this card.
         super.updateVideo(videoInfo, videoPos);
 
-        boolean isExtendedVideo = false;
-        VideoInfo current = PlaybackHolder.getInstance().getCurrentVideo();
-        if (current != null && current.isExtended()) {
-            isExtendedVideo = true;
+        if (handedOver) {
+            Logger.i(logTag, "updateVideo - already handed over, skipping layout check");
+            return;
         }
-        LayoutsConfig layoutConfig = CardManager.getLayoutsConfig();
-        String firstPlayer = layoutConfig.getValue("firstPlayerCard", isExtendedVideo);
-        String secondPlayer = layoutConfig.getValue("secondPlayerCard", isExtendedVideo);
-        // The match is case-insensitive, and either key alone triggers the handover. For example,
-        // firstPlayerCard "full" with secondPlayerCard "Unextended" still switches.
-        boolean isFirstPlayerUnextended = firstPlayer.equalsIgnoreCase("unextended");
-        boolean isSecondPlayerUnextended = secondPlayer.equalsIgnoreCase("unextended");
 
-        if (isFirstPlayerUnextended || isSecondPlayerUnextended) {
+        if (wantsUnextendedPlayer(videoInfo)) {
+            handedOver = true;
             // collapsed is cleared before the handover.
             collapsed = false;
 
@@ -54,16 +52,43 @@
         }
     }
 
+    /**
+     * Reads the layouts config for the given video and reports whether either player slot
+     * asks for the unextended player.
+     */
+    private boolean wantsUnextendedPlayer(VideoInfo videoInfo) {
+        // The updated video decides the lookup. The holder is only asked when none is given.
+        VideoInfo video = videoInfo != null
+                ? videoInfo : PlaybackHolder.getInstance().getCurrentVideo();
+        boolean isExtendedVideo = video != null && video.isExtended();
+
+        LayoutsConfig layoutConfig = CardManager.getLayoutsConfig();
+        // The match is case-insensitive, and either key alone triggers the handover. For example,
+        // firstPlayerCard "full" with secondPlayerCard "Unextended" still switches.
+        return isUnextended(layoutConfig.getValue("firstPlayerCard", isExtendedVideo))
+                || isUnextended(layoutConfig.getValue("secondPlayerCard", isExtendedVideo));
+    }
+
+    private static boolean isUnextended(String player) {
+        // A missing entry means no preference. Surrounding whitespace is ignored.
+        return player != null && player.trim().equalsIgnoreCase("unextended");
+    }
 
     @Override
     public void onReceive(SyncMessage message) {
         super.onReceive(message);
 
-        // Ignore hello requests and pass other video status messages to the presenter
+        // Ignore hello requests and pass other video status messages to the presenter until the handover
         if (message instanceof VideoStatusMessage) {
             if ("hello".equalsIgnoreCase(message.getName()) &&
                     "req".equalsIgnoreCase(message.getType())) {
                 Logger.i(logTag, "onReceive - filtering hello requests");
+                return;
+            }
+
+            // After the handover the secondary card owns status updates.
+            if (handedOver) {
+                Logger.i(logTag, "onReceive - handed over, not forwarding status");
                 return;
             }
 
